Registering a gallery route repeats setup that never differs between routes: new but identical transition objects every time, and a pass over a deep link list that is always empty. Building the navigation graph should do only the work each route needs, with routes, arguments and animations unchanged.

Each call to addRoute builds three NavTransitionLambda objects with the fixed kinds 0, 1 and 2. Nothing from the route, the arguments or the factory goes into them, so every destination gets its own copies of the same three things. The method also keeps an emptyList local that doubles as the deep link source, then loops over it with a null check and an add that can never run. The graph is probably rebuilt whenever its host is, so this is waste on a path that should stay light, though the gain per route is modest.

I want the three transitions to exist once per class and be handed to every destination. Keeping their present names means the assignments to destination.i and destination.j stay as they are. Their kinds read enterSpec and exitSpec, so I declare the fields after the static block that assigns both specs; initialisation runs in textual order, and the specs are therefore set before any transition is created. Sharing is sound only if NavTransitionLambda holds no mutable state. It is constructed from nothing but its kind, so that is probably true, but it still has to be checked. I leave the LambdaDispatcher created per route, because its number 29 suggests a class serving many purposes, and I would rather not assume the same of it.

The program registers four routes, introduction, camera, settings and about, each with null arguments and a mask of 6. Today that creates twelve NavTransitionLambda objects and walks the empty deep link list four times. Afterwards it creates three in total and walks no deep link list. Since 6 & 2 is 2, the null is still replaced by the empty list. A mask of 0 still uses the given arguments, and the null check on builder still comes right after that choice.

With the deep link loop gone, destination.d receives nothing from this method, exactly as now. A test should register two routes and confirm that both carry the same transition instances, that neither gains a deep link, and that a named argument passed with mask 0 still lands in destination.c.

@@ -34,19 +34,18 @@
         exitSpec = U.e_2.p(240, 0, easing, 2);
     }
 
+    // Shared by every route. Kinds 0, 1 and 2 select the three transition builders in
+    // NavTransitionLambda, which read enterSpec and exitSpec, so these stay below the static block.
+    private static final NavTransitionLambda enterTransition = new NavTransitionLambda(0);
+    private static final NavTransitionLambda exitTransition = new NavTransitionLambda(1);
+    private static final NavTransitionLambda popEnterTransition = new NavTransitionLambda(2);
+
     public static void addRoute(D_2 builder, String route, List arguments, D0.f_2 factory, int defaultsMask) {
-        // no deep links are passed, so the empty default list is always used for them
-        Iterable emptyList = EmptyList.INSTANCE;
         // Bit 2 of defaultsMask swaps in the empty list: a mask of 2 ignores the given arguments,
         // and a mask of 0 uses them.
-        List argumentList = (defaultsMask & 2) != 0 ? (List) emptyList : arguments;
+        List argumentList = (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : arguments;
         Intrinsics.checkNotNullParameter(builder, "<this>");
         LambdaDispatcher sizeTransform = new LambdaDispatcher(29);
-        // Kinds 0, 1 and 2 select the three transition builders in NavTransitionLambda, which read
-        // enterSpec and exitSpec above.
-        NavTransitionLambda enterTransition = new NavTransitionLambda(0);
-        NavTransitionLambda exitTransition = new NavTransitionLambda(1);
-        NavTransitionLambda popEnterTransition = new NavTransitionLambda(2);
         V_2 provider = builder.f;
         provider.getClass();
         p2.i_2 navigator = (p2.i_2) provider.b(o2.f_2.e(p2.i_2.class));
@@ -57,10 +56,7 @@
             // A later argument with the same name replaces an earlier one in destination.c.
             destination.c.put(name, argument);
         }
-        for (o2.v deepLink : (Iterable<o2.v>) emptyList) {
-            Intrinsics.checkNotNullParameter(deepLink, "navDeepLink");
-            destination.d.add(deepLink);
-        }
+        // No deep links are passed, so nothing is added to destination.d.
         destination.h = sizeTransform;
         destination.i = enterTransition;
         destination.j = exitTransition;
